Coming back to the player and restoring the saved channel can leave the screen half restored. The channel list is switched to the saved category before anyone knows the channel is still in it. One unusable entry ahead of the saved channel makes a perfectly present channel count as missing. An unexpected error partway through is only printed, with nothing cleared. Restoring should settle on the channel before the channel list, labels or selection change, skip entries it cannot use, and end either fully restored or cleared. Successful restores must look and time as they do today.

The mode 1 branch of restoreChannelSelection mixes two jobs: working out which channel to go back to, and putting that on the screen. Because they are interleaved, the method starts changing the channel list before it has its answer. I want to separate them, so that the decision comes first and the channel views follow only when there is something to show.

Today, once findById returns a category, the code calls setPage on channelGroupAdapter, notifies it and gives it to channelListView. Only after that does it search the category for the saved channel id. If the id is not there, channelIndex is still -1 and clearAll runs, but the list has already been pointed at a category that is not being restored. Whether clearAll undoes all of that is something this code cannot promise, so I prefer not to depend on it.

The search has its own fault. It casts each element to Channel3 and calls equals on that element's channelId, with a single try around the whole loop. The first element of another type, or the first null channelId, throws and ends the search, even if the saved channel sits one row further down. The result is the same -1 as for a channel that has really gone.

Take a category whose three entries have the channel ids "a", null and "c", with "c" saved. At present position 0 does not match, position 1 throws on the null id, the exception is printed, channelIndex stays -1 and the method logs "clear all... 1". With the new search, position 1 is passed over, position 2 matches, and the restore goes on. If channelCount is 3, the position label reads "(3/3)".

The third gap is the outer catch, which prints the exception and stops. Suppose the category is found but its channels field is null. The log line that calls channelList.size() throws, the trace is printed, and clearAll never runs, although the category list has already been rebuilt. Every other failure that stops the restore in this method clears, so this path is the odd one out. After the change the same input prints the trace and then clears.

For the search I write a small private method that asks whether the entry is a Channel3 and calls equals on the saved id, which the earlier check has already shown to be neither null nor empty. A null channelId then simply does not match. I considered a try inside the loop body, but using exceptions to step over rows is noisier and would hide other mistakes. Positions still count the skipped entries, which matters because the same index is used for the list selection and the label.

I leave the category list where it is. Its adapter, categoryListOpen and refreshLists all come before the category lookup now, and I keep that order. That list concerns the categories rather than the saved channel, so it makes sense even when the channel is gone. I also don't know that refreshLists leaves the lookup data alone, so moving findById ahead of it would be a gamble with no gain. The promise is therefore limited to the channel list, the labels and the selection fields.

Creating channelGroupAdapter moves next to the code that fills it. It is still made once and reused, but a restore that fails to find its channel no longer makes one. The earlier exits already clear without reaching the creation, so clearAll is already called at times when this method has not built the adapter. Other readers of that field probably cope for the same reason, though that is worth a quick check.

All the clearing goes through one private method that calls clearAll and prints whatever it throws. Adding a bare clearAll to the outer catch looks simpler, but if clearAll itself failed on one of the ordinary exits, the catch would call it a second time, and a second failure there would escape onPostExecute. With the wrapper, a failing clear is printed once and goes no further, which matches how such a failure ends today.

Once the channel is known, the steps run in today's order: the list is bound, the selection fields and labels are set, the category row is scrolled, and the channel row is selected. Scrolling stays a matter of convenience. A failure there must not throw away a good restore, so that step keeps its own try. The rule for rows past 10 and the pixel calculation stay the same; at density 2.0, index 3 still gives 288 pixels. The only difference is that a failed setSelection is now printed instead of being silently ignored.

The follow-up tasks need a little care now that an exception leads to clearing. If the first were posted and building the second then threw, the screen would be cleared with a stray task still on its way. I therefore build both objects first and post them as the last step of the restore. The delays stay at 4000 and 4800 milliseconds, and the arguments 25 and 10 are unchanged. DeferredTask casts its target to ChannelLoadTask and hands its payload to openChannel, so it must still receive this task and the channel object itself.

The branch that logs "clear all... 0" can go. To get there, the element at channelIndex would have to be null, yet the search has just read channelId from that same element. Under the new search the instanceof test rules out null as well, so the branch could never run. In its place the outer catch gets a numbered log line of its own, which lets the log tell an exception apart from a failed lookup.

I don't touch the public signature of restoreChannelSelection, and the helpers are private, so code that creates this task with another mode sees no difference. The comment on the method and the one at the top of the file say only that failed lookups clear, or don't mention failure at all. Both need to state the new rule, including the order in which the screen changes.

A test should pin down four cases. A null id or foreign object ahead of the saved channel must still restore the right index. A missing channel must call clearAll once and never set an adapter on channelListView. A null channels field must also end in one clearAll with nothing posted. A normal restore must post exactly two tasks, with the channel opening 800 milliseconds after the first. The search takes only a list and an id, so it is the easiest part to check without a running activity.

@@ -4,9 +4,10 @@
  * any other value go through updateProgress. doInBackground returns a Boolean for mode 0 and a
  * String otherwise, and onPostExecute casts that result back using the same mode, so mode and
  * result type must agree. On the main thread, mode 0 either starts the pending channel or
- * schedules a retry, and mode 1 restores the saved channel selection and schedules two delayed
- * follow-up tasks. All shared state lives in public fields of the XExoPlayerActivity and the
- * static ActivePortals values.
+ * schedules a retry, and mode 1 either restores the saved channel selection and schedules two
+ * delayed follow-up tasks, or clears the selection when any needed step of the restore fails. All
+ * shared state lives in public fields of the XExoPlayerActivity and the static ActivePortals
+ * values.
  */
 package app.core;
 
@@ -218,7 +219,10 @@
      * Only mode 1 does any work. An empty result clears everything; otherwise the saved channel's
      * category id, category name and channel id are used to rebuild the category list, find the
      * category, select the matching channel, update the labels and scroll position, and then
-     * schedule two delayed tasks. Every failed lookup ends in clearAll instead.
+     * schedule two delayed tasks. The category list is rebuilt first, but the channel list, the
+     * labels and the selection fields change only once both the category and the channel have been
+     * found. Every failed lookup and every exception on the way ends in clearAll instead; only a
+     * failed scroll of the category list is printed and otherwise ignored.
      */
     public final void restoreChannelSelection(String result) {
         switch (mode) {
@@ -228,13 +232,13 @@
                     // fetched.
                     if (result == null || result.isEmpty()) {
                         Log.d("StalkerProtocol", "onPostExecute load fresh channels: 3");
-                        activity.clearAll();
+                        clearSelection();
                     }
                     else {
                         Log.d("StalkerProtocol", "onPostExecute: load old channels");
                         if (activity.savedChannel == null) {
                             Log.d("StalkerProtocol", "onCreate: clear all... 4");
-                            activity.clearAll();
+                            clearSelection();
                             return;
                         }
                         String catId = activity.savedChannel.getCategoryId();
@@ -244,22 +248,14 @@
                         // to locate its row and the channel id to find the channel.
                         if (catId == null || catId.isEmpty() || currentStream == null || currentStream.isEmpty() || m3uPlaylist == null || m3uPlaylist.isEmpty()) {
                             Log.d("StalkerProtocol", "onCreate: clear all... 3");
-                            activity.clearAll();
+                            clearSelection();
                             return;
                         }
                         Vector categoryNames = activity.categoryNames;
                         activity.categoryListView.setAdapter(new TabAdapter(activity, categoryNames, 6));
                         activity.categoryListView.invalidate();
                         activity.categoryListOpen = false;
-                        // Stays -1 when no channel matches or when the search throws.
-                        int channelIndex = -1;
                         activity.refreshLists();
-
-                        // Created once and reused on later restores.
-                        if (activity.channelGroupAdapter == null) {
-                            activity.channelGroupAdapter = new ChannelListAdapter(activity,
-                                    activity);
-                        }
 
                         VideoInfo categoryModel = VideoInfo.findById(catId);
                         if (categoryModel!= null) {
@@ -268,96 +264,36 @@
                             Log.d("StalkerProtocol", "onCreate: load old one2: " + m3uPlaylist);
                             Log.d("StalkerProtocol", "onCreate: " + categoryModel.channelCount + " " + channelList.size());
 
-                            activity.channelGroupAdapter.setPage(categoryModel);
-                            activity.channelGroupAdapter.notifyDataSetChanged();
-                            activity.channelListView.setAdapter(activity.channelGroupAdapter);
-
-
-                            try {
-                                // Linear search in which the first channel whose channelId matches
-                                // wins. An element that is not a Channel3, or a null channelId
-                                // before the match, throws and is caught here, leaving
-                                // channelIndex at -1.
-                                for (int pos = 0; pos < channelList.size(); pos++) {
-                                    if (((Channel3) channelList.get(pos)).channelId.equals(m3uPlaylist)) {
-                                        channelIndex = pos;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Settled before any channel view changes, so a category that no
+                            // longer holds the saved channel is never put on the screen.
+                            int channelIndex = findChannelIndex(channelList, m3uPlaylist);
 
                             if (channelIndex != -1) {
                                 Log.d("StalkerProtocol", "onCreate index is: " + channelIndex);
-                                activity.selectedChannelIndex = channelIndex;
-                                activity.categoryId = categoryModel.id;
-                                activity.categoryName = categoryModel.name;
-
-                                activity.categoryLabel.setText("" + categoryModel.name);
-                                activity.playerCategoryLabel.setText("" + categoryModel.name);
-                                activity.infoCategoryLabel.setText("" + categoryModel.name);
-
-                                if (activity.channelPositionLabel!= null) {
-                                    activity.channelTotal = categoryModel.channelCount;
-                                    // Shown 1-based: index 4 in a category of 120 channels gives
-                                    // "(5/120)".
-                                    activity.channelPositionLabel.setText("(" + (channelIndex + 1) + "/" + activity.channelTotal + ")");
-                                }
-
-                                try {
-                                    int chanIndex = categoryNames.indexOf(currentStream);
-                                    if (chanIndex != -1) {
-                                        try {
-                                            // Rows past index 10 use a plain setSelection. Lower
-                                            // rows are placed at chanIndex*48 dp converted to
-                                            // pixels and rounded; for example, index 3 at density
-                                            // 2.0 gives 3*48*2+0.5 = 288.5, which becomes 288 px
-                                            // from the top.
-                                            if (chanIndex > 10) {
-                                                activity.categoryListView.setSelection(chanIndex);
-                                            } else {
-                                                activity.categoryListView.setSelectionFromTop(chanIndex, (int) (chanIndex * 48 * activity.getResources().getDisplayMetrics().density + 0.5f));
-                                            }
-                                        } catch (Exception ex) {
-                                            // a failed scroll is ignored
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                // The index is in range because it came from the search over this
-                                // same list.
-                                Channel3 path = (Channel3)categoryModel.channels.get(channelIndex);
-                                if (path != null) {
-                                    activity.channelListView.setSelection(channelIndex);
-                                    // Both tasks are posted to the main looper; the 800 ms gap
-                                    // makes TaskRunnable run before DeferredTask receives the
-                                    // restored channel.
-                                    new Handler().postDelayed(
-                                            new TaskRunnable(25,  this), 4000);
-                                    new Handler().postDelayed(
-                                            new DeferredTask(10, this, path), 4800);
-                                    // Returning here skips the clearAll that every failed path
-                                    // reaches.
-                                    return;
-                                } else {
-                                    Log.d("StalkerProtocol", "onCreate: clear all... 0");
-                                    activity.clearAll();
-                                }
+                                // The index is in range and the element is a Channel3, because
+                                // both were checked by the search over this same list.
+                                Channel3 path = (Channel3) channelList.get(channelIndex);
+                                bindChannelList(categoryModel);
+                                showSelection(categoryModel, channelIndex);
+                                scrollToCategoryRow(categoryNames, currentStream);
+                                activity.channelListView.setSelection(channelIndex);
+                                // Comes last, so that no later step can fail and clear the
+                                // selection while the tasks are already on their way.
+                                scheduleChannelOpen(path);
                             } else {
                                 Log.d("StalkerProtocol", "onCreate: clear all... 1");
-                                activity.clearAll();
+                                clearSelection();
                             }
                         } else {
                             Log.d("StalkerProtocol", "onCreate: clear all... 2");
-                            activity.clearAll();
+                            clearSelection();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The restore may have stopped halfway, so it is cleared like a failed lookup.
+                    Log.d("StalkerProtocol", "onCreate: clear all... 5");
+                    clearSelection();
                 }
                 break;
             default:
@@ -366,4 +302,103 @@
         }
     }
 
+    /**
+     * The single way out of a restore that cannot be completed. A failure of clearAll itself is
+     * printed here, so it neither triggers a second clear nor leaves onPostExecute.
+     */
+    private void clearSelection() {
+        try {
+            activity.clearAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Linear search in which the first channel whose channelId equals the given id wins. Elements
+     * that are not a Channel3 and channels without an id are skipped, but they still count towards
+     * the returned position. Returns -1 when no channel matches.
+     */
+    private static int findChannelIndex(Vector channelList, String channelId) {
+        for (int pos = 0; pos < channelList.size(); pos++) {
+            Object entry = channelList.get(pos);
+            if (entry instanceof Channel3 && channelId.equals(((Channel3) entry).channelId)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the channel list with the channels of the given category.
+     */
+    private void bindChannelList(VideoInfo categoryModel) {
+        // Created once and reused on later restores.
+        if (activity.channelGroupAdapter == null) {
+            activity.channelGroupAdapter = new ChannelListAdapter(activity,
+                    activity);
+        }
+        activity.channelGroupAdapter.setPage(categoryModel);
+        activity.channelGroupAdapter.notifyDataSetChanged();
+        activity.channelListView.setAdapter(activity.channelGroupAdapter);
+    }
+
+    /**
+     * Makes the given category and channel position the current selection of the activity and
+     * shows them in the labels.
+     */
+    private void showSelection(VideoInfo categoryModel, int channelIndex) {
+        activity.selectedChannelIndex = channelIndex;
+        activity.categoryId = categoryModel.id;
+        activity.categoryName = categoryModel.name;
+
+        activity.categoryLabel.setText("" + categoryModel.name);
+        activity.playerCategoryLabel.setText("" + categoryModel.name);
+        activity.infoCategoryLabel.setText("" + categoryModel.name);
+
+        if (activity.channelPositionLabel != null) {
+            activity.channelTotal = categoryModel.channelCount;
+            // Shown 1-based: index 4 in a category of 120 channels gives "(5/120)".
+            activity.channelPositionLabel.setText("(" + (channelIndex + 1) + "/" + activity.channelTotal + ")");
+        }
+    }
+
+    /**
+     * Brings the row of the named category into view. A name that is not in the list leaves the
+     * scroll position alone, and a failure is only printed, because the restored channel is still
+     * good without the scroll.
+     */
+    private void scrollToCategoryRow(Vector categoryNames, String name) {
+        try {
+            int rowIndex = categoryNames.indexOf(name);
+            if (rowIndex == -1) {
+                return;
+            }
+            // Rows past index 10 use a plain setSelection. Lower rows are placed at rowIndex*48 dp
+            // converted to pixels and rounded; for example, index 3 at density 2.0 gives
+            // 3*48*2+0.5 = 288.5, which becomes 288 px from the top.
+            if (rowIndex > 10) {
+                activity.categoryListView.setSelection(rowIndex);
+            } else {
+                activity.categoryListView.setSelectionFromTop(rowIndex, (int) (rowIndex * 48 * activity.getResources().getDisplayMetrics().density + 0.5f));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the two delayed tasks that follow a successful restore. Both are built before the
+     * first one is posted, so a failure here leaves nothing pending.
+     */
+    private void scheduleChannelOpen(Channel3 path) {
+        Runnable followUp = new TaskRunnable(25, this);
+        Runnable open = new DeferredTask(10, this, path);
+        // Both tasks are posted to the main looper; the 800 ms gap makes TaskRunnable run before
+        // DeferredTask receives the restored channel.
+        Handler handler = new Handler();
+        handler.postDelayed(followUp, 4000);
+        handler.postDelayed(open, 4800);
+    }
+
 }
